Screens cannot go back to the screen they were opened from. Closing a screen always leaves its view with no screen, so a panel opened from another panel, such as a shop opened from the pause screen, drops the player back into the view instead of back onto the earlier panel. Every screen that wants that has to code it by hand. Back or Escape also does nothing unless each screen overrides the handler. Screens should be able to name a screen to return to on close, and to opt into closing on Back. Screens that do neither should behave as they do today.

Today `close()` does one thing: if the screen has a `gameView`, it calls `gameView.showScreen(null)`. Whatever was on that view before this screen opened is gone. Nothing is cleared up or disposed, but nothing shows it again either. `onBackPressed()` is empty, and its comment says Back or Escape does nothing unless the screen goes back itself. The level select view calls `activeScreen.onBackPressed()` and `s.onEnter()`, so the view hands Back to whatever screen is active. Any layered navigation has to be rebuilt inside each subclass.

The gap is that a screen has no memory of where it came from. One screen replacing another on the same view is a normal case: a shop or ability selection opened over a pause or level-clear panel. Closing the top one should return to the one beneath. The base class is the right place for this, because `close()` already lives there and already knows the view.

I want two opt-in pieces of state on `Screen`. The first is a `returnScreen`: the screen to show again when this one closes. The second is a `closesOnBack` flag: when set, Back or Escape simply closes the screen. Both default to null and false. A screen that sets neither goes through `close()` as `showScreen(null)` and keeps an empty `onBackPressed()`, which is exactly today's behaviour.

I considered a stack of screens held on the view. That would mean changing `GameView`, which has many users, and it would take over navigation for every view at once. Keeping a single back-reference on the screen is local. It composes into chains on its own, because each screen in a chain holds the one it returns to. I also considered a new constructor parameter, but screens are built once and often reused. The return target depends on where the screen is opened from, not on how it was built, so a setter plus a small `showOver(Screen)` helper fits better. That helper sets the return target and calls `gameView.showScreen(this)`.

In `close()` I read `returnScreen` into a local and set the field to null before calling `showScreen`. If the same screen instance is later opened again directly, without a return target, it must not jump back to an old caller. Clearing before the call also means that if `showScreen` probably runs `onExit` on this screen and `onEnter` on the target, and some override calls `close()` again, it cannot loop back through the same target. With no view, `close()` still does nothing, as before.

The setter refuses a screen as its own return target by storing null instead. Otherwise closing would just show the same screen again, and Back would never leave it. I do not guard longer cycles. A returns to B returns to A is still ended by the clearing in `close()`: after A closes to B, A's target is null, so B closing back to A and A closing again lands on no screen.

Here are two examples. A pause screen P is shown and a shop S is opened with `S.showOver(P)`. Today, `S.close()` gives `showScreen(null)` and the view has no panel. With the change it gives `showScreen(P)`, and `S.returnScreen` is null afterwards. In the second case, a tutorial message T is opened the old way, by the view calling `showScreen(T)` directly, and never touched by the new setters. Back on the level select view then reaches `T.onBackPressed()`, `closesOnBack` is false, and nothing happens, just as today.

`onBackPressed()` becomes `if (closesOnBack) close();`, and its comment has to say so. Subclasses that override it, like the level select's active screens may, keep full control, since they replace the method anyway. `dispose()` keeps disposing the `buttonSelector` and also drops the `returnScreen` reference. A disposed screen should not keep an earlier panel reachable, and it must not dispose that panel, because the panel may still be shown. `deallocate()` goes through `dispose()`, so both paths are covered. The class comment does not describe closing, so only the comments on `close()` and `onBackPressed()` need mending.

Both setters return `this` so a caller can write `new ScreenX(...).setClosesOnBack(true)` where it builds the screen. `showScreen` is already called with a bare `null` literal, so passing `this` probably matches its parameter. The fields are public like `id`, `name` and `buttonSelector`, in keeping with the class.

Tests should pin down several things. `close()` with no return target still calls `showScreen(null)`. `close()` after `setReturnScreen(P)` calls `showScreen(P)` and leaves the field null. `setReturnScreen(this)` stores null. `onBackPressed()` does nothing by default and calls through to `close()` when `closesOnBack` is true. `dispose()` clears the return target without touching the return screen's own `buttonSelector`.

@@ -16,6 +16,14 @@
     public String name;
     public GameView gameView;
     public ButtonSelector buttonSelector;
+    /**
+     * Screen shown again on the view when this one closes; null leaves no screen shown.
+     */
+    public Screen returnScreen;
+    /**
+     * Whether Back or Escape closes this screen while it is shown.
+     */
+    public boolean closesOnBack;
 
     public Screen(int id, GameView gameView) {
         this(id, gameView, "");
@@ -26,6 +34,30 @@
         this.gameView = gameView;
         this.name = name;
         loadResources();
+    }
+
+    /**
+     * Sets whether Back or Escape closes this screen while it is shown.
+     */
+    public Screen setClosesOnBack(boolean closesOnBack) {
+        this.closesOnBack = closesOnBack;
+        return this;
+    }
+
+    /**
+     * Sets the screen shown again when this one closes; null (or this screen) leaves no screen shown.
+     */
+    public Screen setReturnScreen(Screen returnScreen) {
+        this.returnScreen = returnScreen == this ? null : returnScreen;
+        return this;
+    }
+
+    /**
+     * Shows this screen on its view and shows the given screen again once this one closes.
+     */
+    public void showOver(Screen returnScreen) {
+        setReturnScreen(returnScreen);
+        if (gameView != null) gameView.showScreen(this);
     }
 
     public void loadResources() {
@@ -44,10 +76,14 @@
     }
 
     /**
-     * Closes this screen on the view that shows it.
+     * Closes this screen on the view that shows it. If a return screen is set, the view shows that
+     * screen again and the return screen is cleared; otherwise no screen is left shown.
      */
     public void close() {
-        if (gameView != null) gameView.showScreen(null);
+        if (gameView == null) return;
+        Screen target = returnScreen;
+        returnScreen = null;
+        gameView.showScreen(target);
     }
 
     public void onPause() {
@@ -91,9 +127,11 @@
     }
 
     /**
-     * Back (Android) or Escape while the screen is shown: nothing, unless the screen goes back itself.
+     * Back (Android) or Escape while the screen is shown: closes it if closesOnBack is set, otherwise
+     * nothing, unless the screen goes back itself.
      */
     public void onBackPressed() {
+        if (closesOnBack) close();
     }
 
     /**
@@ -120,5 +158,6 @@
 
     public void dispose() {
         if (buttonSelector != null) buttonSelector.dispose();
+        returnScreen = null;
     }
 }
